Every point of the grid is always placed at offset (0, 0) because the alignment scale is fixed at (1 + -1), which is zero. So points can't be centred or aligned to the far edge of the grid's end or start size, even though the half-size-difference offset is already computed. Callers should be able to choose the alignment, and existing callers should keep today's placement.

In both branches of invoke, the mapper packs the point size and the grid size as (width << 32 | height). It then builds an offset from half the size difference on each axis and multiplies that by (1.0F + -1.0F). That factor is always zero. Every placement therefore comes out as (0, 0), and the difference computation is dead weight. The header comment even describes the scaling as part of the design, so the missing piece is clearly the choice of the scale. The literal -1.0F is an alignment bias that was never made configurable.

I want to make that bias a constructor argument and use (1.0F + bias) wherever (1.0F + -1.0F) appears today, in mode 0 and in the default branch. With that, -1 keeps the current placement, 0 centres each point inside the grid size, and 1 shifts it by the full difference to the far edge. The two-argument constructor stays and delegates with -1.0F, so anything that builds the mapper today gets exactly the same offsets. A single float for both axes matches how the one literal is used for both axes now. I considered separate horizontal and vertical biases, but nothing in this class distinguishes them, so that would be speculative. A new mode value is also a poor fit: mode already selects end versus start data, and mixing alignment into it would multiply the cases.

Example: a 100x50 end size and a 40x20 point in mode 0. Today the offset is round(0 * 30) and round(0 * 15), which gives (0, 0). With bias 0 it becomes round(1 * (100 - 40) / 2.0F) = 30 and round(1 * (50 - 20) / 2.0F) = 15, so the point is placed at (30, 15). With bias 1 it is (60, 30). With the default -1 it is still (0, 0). The start branch behaves the same way using startWidth and startHeight.

For edge cases, an odd difference rounds through Math.round, which rounds halves up. With bias 0, a 100-wide grid and a 41-wide point give 29.5, which rounds to 30. A point larger than the grid gives a negative difference, and Math.round(-29.5F) is -29, so centring is off by one in the other direction there. That is acceptable, but a test should fix it. A NaN bias makes Math.round return 0, which happens to fall back to today's placement. I won't validate the range, because values outside -1..1 simply over- or under-shoot and could be intentional.

Other required updates: the header comment must describe the (1 + bias) scale and what the bias values mean, and the mode 0 comment that states every offset is (0, 0) becomes false and needs rewriting. Tests should check that the old constructor still yields (0, 0), that bias 0 centres in both branches, that bias 1 aligns to the far edge, and that the mode 0 and default branches read end and start sizes respectively.

@@ -1,18 +1,26 @@
 /*
  * Places every non-null point of a grid on the canvas passed to invoke. Mode 0 uses the end points
  * and end size, and any other mode uses the start points and start size. Sizes are packed as
- * (width << 32 | height), and each offset is half the size difference scaled by (1 + -1).
+ * (width << 32 | height), and each offset is half the size difference scaled by (1 + bias).
+ * A bias of -1 (the default) keeps every point at offset (0, 0), 0 centres it in the grid size and
+ * 1 moves it by the full size difference to the far edge.
  */
 package unnamed;
 
 public final class RoundedGridMapper extends Lambda implements Callback2 {
     public final byte mode;
     public final Grid grid;
+    public final float bias;
 
     public RoundedGridMapper(Grid grid, byte mode) {
+        this(grid, mode, -1.0F);
+    }
+
+    public RoundedGridMapper(Grid grid, byte mode, float bias) {
         super(1);
         this.mode = mode;
         this.grid = grid;
+        this.bias = bias;
     }
 
     @Override
@@ -37,11 +45,11 @@
                             // sizes are packed as (x << 32 | y)
                             long pointSize = (long) point.X << 32 | point.Y & 0xffffffffL;
                             long gridSize = (long) width << 32 | height & 0xffffffffL;
-                            // The scale (1.0F + -1.0F) is zero, so every offset is (0, 0). For a
-                            // 100x50 grid and a 40x20 point, (100 - 40) / 2 = 30 times 0 rounds to
-                            // 0.
-                            long offset = (long) Math.round((1.0F + -1.0F) * (((int) (gridSize >> 32) - (int) (pointSize >> 32)) / 2.0F))
-                                    << 32 | Math.round((1.0F + -1.0F)
+                            // The scale is (1.0F + bias). For a 100x50 grid and a 40x20 point, a
+                            // bias of 0 gives (30, 15), a bias of 1 gives (60, 30) and the default
+                            // bias of -1 gives (0, 0).
+                            long offset = (long) Math.round((1.0F + bias) * (((int) (gridSize >> 32) - (int) (pointSize >> 32)) / 2.0F))
+                                    << 32 | Math.round((1.0F + bias)
                                     * (((int) (gridSize & 0xffffffffL) - (int) (pointSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
                             Canvas2.place(canvas, point, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                         }
@@ -63,8 +71,8 @@
                             // Same packing as mode 0, with the operands in a different order; the
                             // resulting value is identical.
                             long gridSize = height & 0xffffffffL | (long) width << 32;
-                            int round = Math.round((1.0F + -1.0F) * (((int) (gridSize >> 32) - (int) (pointSize >> 32)) / 2.0F));
-                            long offset = Math.round((1.0F + -1.0F)
+                            int round = Math.round((1.0F + bias) * (((int) (gridSize >> 32) - (int) (pointSize >> 32)) / 2.0F));
+                            long offset = Math.round((1.0F + bias)
                                     * (((int) (gridSize & 0xffffffffL) - (int) (pointSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL
                                     | (long) round << 32;
                             Canvas2.place(canvas, point, (int) (offset >> 32), (int) (offset & 0xffffffffL));
